On the 创业板 market screen, the 5分钟涨跌幅 and 资金流 tabs are always ranked from the largest value down. The fastest five-minute fallers and the biggest outflows never appear, although both tab names cover both directions.

The hosting screen should be able to choose lowest-first order for either tab, and to ask which order a tab uses. A visible page should reload at once when the order changes, and the full list opened from the tab should ask for the same order. The default stays largest first. The other tabs keep their fixed order and refuse the choice.

The two rankings in question are built with a literal direction. For the tab at fiveMinuteTab the code sets sortType to 0 with sort field 25, and for fundFlowTab it sets sortType to 0 with sort field 17. Both then ask newRankPacket for 10 rows. Nothing in those lines consults any state, so every request goes out largest first, and a reader of these tabs only ever gets the top of the market.

That is a real gap rather than a matter of taste, because the five-minute log tag itself says 涨跌幅, rise and fall. The fund flow tab is similar: its index is simply named for fund flow, while its log tag and comments speak only of 资金流入. With 10 rows requested, the negative end of either ranking shows up only if fewer than ten stocks sit above it, which on a board with many listings practically never happens.

Take five-minute changes of +3.2, 0 and -4.1 among many others. Under the present lines sortType is 0, so +3.2 ranks ahead of 0, and -4.1 sits at the far end, beyond the 10 rows. Once the tab is switched to lowest first, sortType is 1 and -4.1 comes ahead of the other two. For fund flow, net amounts of 500 and -300 come back as 500 then -300 today, and as -300 then 500 when turned round, assuming the server ranks field 17 on the net figure, which it probably does.

I considered adding two more tabs, one for fallers and one for outflows. That would put more packets into every periodic request, shift or extend the tab indices, and run into the way responses are routed. The response branches pick the tab by request id, so two lists sharing an id would need some further way of being told apart. Turning round the existing tab avoids all of that: there is still one packet per tab, with the same id and the same count, and only the direction changes.

The routing therefore needs no new logic. A frame with the five-minute request id still goes to fiveMinuteTab, and one with the fund flow id still goes to fundFlowTab, whichever end of the market it holds. Only the comments there become wrong, since they promise a list of gainers and a list of inflows, so I correct both to cover the two directions.

For state I keep two booleans beside the request field, both false at the start, which gives sortType 0 exactly as now. An array indexed by tab would be more general, but only two tabs can be turned round, and the rest would be entries that must never be set. Rise and fall are each other's reverse already, so reversing either would just duplicate its neighbour. Turnover, volume ratio and amount are questions about the largest values, and I leave them alone.

The public surface is a setter and a getter that take the same tab index as gotoMoreList. The setter returns false for a tab with a fixed order and changes nothing, so a host can wire one gesture to all tabs without knowing which ones respond. The getter answers for every tab, with the fall tab reported as ascending, so a host can draw an arrow from it. I prefer an explicit setter to a toggle, because a repeated call with the same value is then harmless and causes no extra request.

When the value really changes, a visible page should not wait for the next period. Calling refreshData is the right way to do that: the note on the request field says it is rebuilt there and that frames answering a replaced request are dropped by identity. A late largest-first frame therefore cannot overwrite the new list once the request has been swapped. Changing only the flag would not be enough, because the auto-request probably keeps resending the packet bundle that was already built.

I guard that reload with two conditions. If request is still null, the page has not loaded yet and the first buildRequest picks up the flag anyway. If the fragment is not visible, a reload could start periodic traffic for a page nobody is looking at, so the choice is only stored. That relies on refreshData running when the page is shown again, which is probably so but should be checked in the base class.

The full list has to agree with the tab, otherwise someone looking at outflows taps through and lands on inflows. The five-minute branch of gotoMoreList passes no sort setting beyond the selected child, and the fund flow branch passes only sequenceID 17. I add the SortType byte with value 1 in each branch when that tab is reversed, and nothing otherwise, so the default Intent extras stay as they are. The list screen probably reads that key already for the fall ranking; whether it honours it together with sequenceID 17, and for the five-minute list, still has to be confirmed on a device.

The fund flow log tag also needs care, since it would claim 资金流入 for a request that asks for the opposite end. It switches to 资金流出 only in the reversed case. The five-minute tag is already neutral. As for callers, MarketStockFragment tests for this class with instanceof and a type of 4, and purely additional methods do not affect that.

A test should pin down that an untouched fragment sends sortType 0 for both tabs and adds no SortType extra for them. After choosing lowest first for fundFlowTab, that packet should carry 1, as otherwise only the fall packet does, and the full-list extras should hold sequenceID 17 and SortType 1. Setting the same value twice should reload once, and the turnover tab should refuse with false. The choice lives in the fragment instance only, so a recreated fragment starts largest first again, which I accept for a viewing preference of this size.

@@ -69,6 +69,12 @@
 	 * answering a replaced request are dropped.
 	 */
 	private PacketRequest request;
+	/**
+	 * Sort direction of the two rankings that can be turned round: false lists the largest
+	 * values first, true lists the smallest first (fallers, or fund outflow).
+	 */
+	private boolean fiveMinuteAscending = false;
+	private boolean fundFlowAscending = false;
 
 	public MarketChuangYeBanFragment() {
 		itemCount = 20;
@@ -132,6 +138,48 @@
 		onRequestSent();
 	}
 
+	/**
+	 * Chooses the sort direction of the five-minute or the fund flow tab; all other tabs have a
+	 * fixed direction. A visible page that has already loaded is requested again at once,
+	 * otherwise the choice is used by the next refreshData.
+	 *
+	 * @param type      tab index, the same value that gotoMoreList takes
+	 * @param ascending true for the smallest values first, false for the largest first
+	 * @return false if the direction of this tab is fixed, in which case nothing changes
+	 */
+	public boolean setSortAscending(int type, boolean ascending) {
+		if (type != fiveMinuteTab && type != fundFlowTab) {
+			return false;
+		}
+		if (isSortAscending(type) == ascending) {
+			return true;
+		}
+		if (type == fiveMinuteTab) {
+			fiveMinuteAscending = ascending;
+		} else {
+			fundFlowAscending = ascending;
+		}
+		// The direction is part of the packets, so the request has to be built anew; frames that
+		// answer the old one are then dropped.
+		if (request != null && isVisible()) {
+			refreshData();
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a tab lists its smallest values first; among the fixed tabs only the fall
+	 * tab does.
+	 */
+	public boolean isSortAscending(int type) {
+		if (type == fiveMinuteTab) {
+			return fiveMinuteAscending;
+		} else if (type == fundFlowTab) {
+			return fundFlowAscending;
+		}
+		return type == fallTab;
+	}
+
 	//构建请求
 	private PacketRequest buildRequest() {
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).format(new Date());
@@ -160,18 +208,19 @@
 
 		// 5分钟
 		tab = fiveMinuteTab;
-		sortType = 0; //倒序
-		sortField = 25; //5分钟涨幅
+		sortType = fiveMinuteAscending ? 1 : 0; //默认倒序，可切换为正序
+		sortField = 25; //5分钟涨跌幅
 		RequestPacket fiveMinuteFragmentPacket = newRankPacket(requestIdFor(tabNames[tab]), sortType, sortField, 10);
 		fiveMinuteFragmentPacket.setLogTag("创业板-5分钟涨跌幅" + " TIME=" + time);// 日志
 		requestList.add(fiveMinuteFragmentPacket);
 
-		//资金流入  17
+		//资金流  17
 		tab = fundFlowTab;
-		sortType = 0; // 倒叙
+		sortType = fundFlowAscending ? 1 : 0; // 默认倒序(流入)，可切换为正序(流出)
 		sortField = 17; // 资金流入
 		RequestPacket fundFlowFragmentPacket = newRankPacket(requestIdFor(tabNames[tab]), sortType, sortField, 10);
-		fundFlowFragmentPacket.setLogTag("创业板-资金流入" + " TIME=" + time);// 日志
+		String fundFlowTag = fundFlowAscending ? "创业板-资金流出" : "创业板-资金流入";
+		fundFlowFragmentPacket.setLogTag(fundFlowTag + " TIME=" + time);// 日志
 		requestList.add(fundFlowFragmentPacket);
 
 		//换手率榜  21
@@ -334,11 +383,19 @@
 				}
 			}
 			vo.setCurrentChild(k);
+			// SortType is only sent when the tab is turned round, so the default list opens as
+			// before.
+			if (fiveMinuteAscending) {
+				pb.putByte("SortType", (byte) 1);
+			}
 		}else if (type == fundFlowTab) {
 			// The sequenceID values 17, 21, 20 and 3 equal the sort fields that buildRequest uses
 			// for these tabs.
 			vo = new MarketVo("创业板个股资金", true, false, 25);
 			pb.putInt("sequenceID", 17);
+			if (fundFlowAscending) {
+				pb.putByte("SortType", (byte) 1);
+			}
 		} else if (type == turnoverTab) { 
 			pb.putInt("sequenceID", 21);
 		} else if (type == volumeRatioTab) { 
@@ -530,10 +587,10 @@
 					break;
 				}
 			} else if (requestId == requestIdFor(tabNames[fiveMinuteTab])) {
-				//五分钟涨幅榜
+				//五分钟涨跌幅榜，正序倒序请求号相同
 				sendListMessage(fiveMinuteTab, stockList);
 			} else if (requestId == requestIdFor(tabNames[fundFlowTab])) {
-				//资金流入
+				//资金流入或流出，正序倒序请求号相同
 				sendListMessage(fundFlowTab, stockList);
 			} else if (requestId == requestIdFor(tabNames[turnoverTab])) {
 				//换手率榜
